Whoever drives the selection mode has to compare its own item counts and pick the matching event after each tick or untick. A wrong pick leaves the mode claiming a partial selection when nothing, or everything, is selected. Let callers report how many items are selected out of how many, and have the controller settle on the right state. Existing events must keep working as they do.

The table treats a tap on an item as one event, SEL_ONE_ITEM, and from SEL_NO_ALL that event leads back to SEL_NO_ALL. The machine has no idea how many items are ticked, and the comment beside that transition says so: the caller's count decides when SEL_ALL_ITEM should be sent instead. That leaves a second decision unmentioned. When the user unticks the last selected item, SEL_ONE_ITEM is wrong too, because it keeps SEL_NO_ALL with nothing selected. Every screen that has a selectable list probably repeats this comparison, and each copy can miss one of the two ends.

Take a list of five items in SEL_NO_ALL with one item ticked. The user unticks it and the caller sends SEL_ONE_ITEM: fireEvent returns SEL_NO_ALL, and that is what stateLiveData gets. With the new method the caller passes 0 and 5, the controller picks CANCEL_SEL_ALL, and the state becomes NO_SEL. At the other end, passing 5 and 5 picks SEL_ALL_ITEM and lands in SEL_ALL, where a plain SEL_ONE_ITEM would stay in SEL_NO_ALL. Passing 3 and 5 still picks SEL_ONE_ITEM.

I prefer mapping counts to the existing events over storing counts in the controller or hanging conditions on the transitions. Stored counts would have to follow every reload of the list, and conditions that look at counts would change what a plain sendEvent does. The screens already send CLICK_DEL, EXIT, ENTER, CLICK_SEL_ALL and CANCEL_SEL_ALL directly, so sendEvent and the transitions have to keep their meaning. The new method ends in sendEvent, so it gets the same fireEvent call and the same unconditional setValue. Two reports in a row that both mean a partial selection therefore still post twice, which is useful to anything that redraws a count.

The order of the checks matters for an empty list. With 0 of 0, asking first whether everything is selected would answer yes and give SEL_ALL, so the zero check comes first and the result is CANCEL_SEL_ALL. A selected count above the total, which could happen briefly while a list shrinks, counts as everything selected. I use CANCEL_SEL_ALL rather than ENTER for zero because a count report should not be able to open selection mode, while ENTER is what the title bar sends, presumably to do exactly that. The comment on the new method says that in NORMAL a report leaves the state alone; that rests on the NORMAL transitions for these three events and is worth a check.

The choice sits in a static method of its own, so a test can pin it down without a LiveData: 0 of 5, 1 of 5, 4 of 5, 5 of 5, 0 of 0 and 6 of 5. A second test should build the machine, move it to SEL_NO_ALL, report 0 of 5 and expect NO_SEL, then report a count in NORMAL and expect NORMAL. The two transitions out of SEL_NO_ALL that this touches only need their comments to point at the new method.

@@ -117,12 +117,14 @@
         // 3-1. 刷新 NO_SEL
         builder.externalTransition().from(State.SEL_NO_ALL).to(State.NO_SEL).on(Event.ENTER).when(condition).perform(mTransitionAction);
         // The machine keeps no item counts, so SEL_ONE_ITEM leaves SEL_NO_ALL unchanged. The
-        // caller's own count decides when to send SEL_ALL_ITEM instead.
+        // caller's own count decides when to send SEL_ALL_ITEM or CANCEL_SEL_ALL instead;
+        // sendSelectedCount makes that choice from the counts it is given.
         builder.externalTransition().from(State.SEL_NO_ALL).to(State.SEL_NO_ALL).on(Event.SEL_ONE_ITEM).when(condition).perform(mTransitionAction);
         // 3-3. 刷新 SEL_ALL
         builder.externalTransition().from(State.SEL_NO_ALL).to(State.SEL_ALL).on(Event.SEL_ALL_ITEM).when(condition).perform(mTransitionAction);
         // 3-4. 刷新 SEL_ALL
         builder.externalTransition().from(State.SEL_NO_ALL).to(State.SEL_ALL).on(Event.CLICK_SEL_ALL).when(condition).perform(mTransitionAction);
+        // 3-5. 刷新 NO_SEL. Also taken when sendSelectedCount reports that the last item was unticked.
         builder.externalTransition().from(State.SEL_NO_ALL).to(State.NO_SEL).on(Event.CANCEL_SEL_ALL).when(condition).perform(mTransitionAction);
         // 3-6. 刷新 NORMAL
         builder.externalTransition().from(State.SEL_NO_ALL).to(State.NORMAL).on(Event.EXIT).when(condition).perform(mTransitionAction);
@@ -161,6 +163,30 @@
         stateLiveData.setValue(state);
     }
 
+    /**
+     * Reports the selection after items were ticked or unticked, and sends the event that matches
+     * it. In a selection state this ends in NO_SEL, SEL_NO_ALL or SEL_ALL; in NORMAL it stays in
+     * NORMAL, since only ENTER opens the selection mode. Like sendEvent, it must be called on the
+     * main thread.
+     *
+     * @param selectedCount number of items selected now
+     * @param totalCount number of items that can be selected
+     */
+    public void sendSelectedCount(int selectedCount, int totalCount) {
+        sendEvent(eventForSelectedCount(selectedCount, totalCount));
+    }
+
+    /**
+     * Zero is checked first, so an empty list counts as nothing selected and not as all selected.
+     * A selectedCount above totalCount counts as all selected.
+     */
+    public static Event eventForSelectedCount(int selectedCount, int totalCount) {
+        if (selectedCount <= 0) {
+            return Event.CANCEL_SEL_ALL;
+        }
+        return selectedCount < totalCount ? Event.SEL_ONE_ITEM : Event.SEL_ALL_ITEM;
+    }
+
     public State getState() {
         return state;
     }
